When an endpoint refuses the connection, the reconnect path in ResponseHandler calls back into itself. Each failed attempt goes from connectNext into setState(0), which sleeps and calls connectNext again. While the session keeps asking for retries, one more pair of frames piles onto the same thread's stack with every failure. A long outage can eventually overflow the stack.

The retry cycle should run as a flat loop. Callers and the error handler must see exactly what they see today: the same round-robin order, the one-second pause, and one state notification per failure.

Today a failed connect in connectNext is caught as an IOException and handed to setState(0). setState installs the new state through createState, fails pending requests and tells the error handler the code. If there is no state object and owner.getState((byte)0) is 2, it sleeps for 1000 ms and calls connectNext again. That next call can fail and enter setState(0) again, and so on. Nothing ever unwinds between attempts, so the retry cycle is mutual recursion between the two methods. The stack gets one connectNext frame and one setState frame deeper per refused endpoint, plus whatever connect and createState add. With the pause at one second this grows slowly, but a session left retrying against dead endpoints keeps growing it for as long as the outage lasts.

The cause is that setState does two jobs at once. It records a state change, and it decides to drive the next attempt. For a change that comes from outside, such as a dropped connection reported through the base class, both jobs belong together. For a failure that connectNext itself just caught, the second job should be a loop iteration rather than a fresh call.

I plan to split setState. A private helper will do the bookkeeping: createState, failPending, onPipeState, and ticking the state with errors sent to notifyError. It returns true exactly when the present code would go on to retry, meaning the state is null and getState((byte)0) == 2. When a state object exists, it returns false, just as the present else-if is skipped in that case. The one-second sleep moves into a small static helper, because both remaining paths need it. setState then becomes three steps: enter the state, and if the helper says to retry, pause and call connectNext. Its contract as described in its comment stays true.

connectNext turns into a while loop whose condition is the present guard, negated: routes non-null, length above zero, transport not open. A successful connect returns. A Throwable other than IOException is passed to notifyError and returns, as now. An IOException calls the helper with 0. If that gives false it returns, and otherwise it pauses and loops, so the guard is checked again before the next attempt. The recursive path did the same check on re-entry. The round-robin index still uses routeIndex++ modulo length, so with three routes that all refuse, the attempts still go 0, 1, 2, 0, 1 and so on. The old code reached the same sequence through nested calls, and the new code reaches it at constant stack depth. The comment claiming the IOException "goes through setState(0)" becomes false, so I will reword it.

I considered bounding the number of retries, or moving them to a scheduler thread. Both would change behaviour that callers probably rely on: today the thread that called start or setState blocks through the retries. The task is only to flatten the control flow, so the loop keeps the calling thread and the unlimited retry while getState(0) stays 2. setState is final and only this class calls the helper, so no override is bypassed when the loop calls the helper directly instead of setState.

Some edge cases need checking. If start runs on another thread and replaces pendingRoutes mid-loop, the loop rereads the field each iteration, as the recursion did on each re-entry. If an error handler's onPipeState throws, the exception propagates out of the loop exactly as it propagated out of the nested setState before. An InterruptedException during the pause is still swallowed, and the next attempt follows. If connect returns without an exception, the method returns even if the transport somehow reports closed. The old code also did nothing further in that case.

SessionTask builds this handler and calls start(packets) with its routes. That call and its visible effects, namely connection attempts, onPipeState(kind, 0) once per failure, and failPending on each transition, stay as they are. Nothing outside the class needs to change.

A test should use a stub connection that always throws IOException and a session whose getState(0) returns 2 for some thousands of attempts. The test then checks three things: no StackOverflowError, the route order cycles modulo the array length, and onPipeState is reported once per failure. A second case should give createState a non-null state and confirm that exactly one attempt is made and tick is called. A third should have getState(0) return something other than 2 and confirm that the loop stops after the first failure without sleeping.

@@ -82,6 +82,19 @@
 	 */
 	final void setState(int newState)
 	{
+		if (enterState(newState))
+		{
+			pauseBeforeRetry();
+			connectNext();
+		}
+	}
+
+	/**
+	 * Installs the new state, fails pending requests and tells errorHandler the code. Returns true
+	 * when there is no state handler and getState(0) == 2, meaning the next endpoint should be tried.
+	 */
+	private boolean enterState(int newState)
+	{
 		this.state = createState(newState);
 		failPending();
 
@@ -96,16 +109,17 @@
 			} catch (Throwable localThrowable) {
 				SessionTask.notifyError(this.owner.errorHandler, localThrowable);
 			}
+			return false;
+		}
+		return this.owner.getState((byte)0) == 2;
+	}
 
-		}
-		else if (this.owner.getState((byte)0) == 2)
+	private static void pauseBeforeRetry()
+	{
+		try
 		{
-			try
-			{
-				Thread.sleep(1000L);
-			} catch (InterruptedException localInterruptedException) {
-			}
-			connectNext();
+			Thread.sleep(1000L);
+		} catch (InterruptedException localInterruptedException) {
 		}
 	}
 
@@ -126,17 +140,22 @@
 
 	private void connectNext() {
 		// Nothing to do without routes or while connected.
-		if ((this.pendingRoutes == null) || (this.pendingRoutes.length <= 0) || (this.transport.isOpen()))
-			return;
-		try
+		while ((this.pendingRoutes != null) && (this.pendingRoutes.length > 0) && (!this.transport.isOpen()))
 		{
-			// Round robin: with 3 routes the attempts go 0, 1, 2, 0. A connect IOException goes
-			// through setState(0), which may retry.
-			super.connect(this.pendingRoutes[(this.routeIndex++ % this.pendingRoutes.length)]);
-		} catch (IOException localIOException) {
-			setState(0);
-		} catch (Throwable localThrowable) {
-			SessionTask.notifyError(this.owner.errorHandler, localThrowable);
+			try
+			{
+				// Round robin: with 3 routes the attempts go 0, 1, 2, 0. A connect IOException enters
+				// state 0 and, if a retry is wanted, pauses and loops instead of recursing.
+				super.connect(this.pendingRoutes[(this.routeIndex++ % this.pendingRoutes.length)]);
+				return;
+			} catch (IOException localIOException) {
+				if (!enterState(0))
+					return;
+				pauseBeforeRetry();
+			} catch (Throwable localThrowable) {
+				SessionTask.notifyError(this.owner.errorHandler, localThrowable);
+				return;
+			}
 		}
 	}
 }
